Printing a receipt in several copies is awkward today. A job prints its text once, so a caller has to start one job per copy and combine the separate results, and after running out of paper must work out alone what is still owed. Let a caller ask for a number of copies, at least one, and get a single result: success after the last copy, or the usual failure at the first that fails. It should be possible to learn how many copies came out and, once the failed job is over, to print only the missing ones. Single-copy printing stays as it is.

Today print takes a text and a callback, sets remaining to 1, hands the text to printText and calls connect. That is one slip and one result. Nothing in the method says how often the text is wanted, so a merchant slip plus a customer slip means two jobs, two results and some bookkeeping on the caller's side.

The obvious workaround, starting the next copy from inside onComplete, does not work well. In the branch for status 1, the callback runs first and remaining is lowered afterwards. If the callback runs in the same process and calls print, remaining goes back to 1, and when onComplete returns the branch lowers it to 0. The second slip is printed, but its status meets the remaining > 0 check with 0 and is dropped. The caller never hears how the second copy ended.

So I want the repetition inside this class, where a finished copy is seen first. The caller gives the text, a count and the callback. When status 1 arrives and copies are still owed, the listener starts the next one and says nothing to the caller. Only the last copy leads to onComplete.

There is already a private pendingCount that starts at 0, and its name fits the number I need: copies not out yet, including the one being printed. Beside it I keep the number asked for and the text, because each further copy has to be queued again. The text is dropped when the last copy is done, since a receipt has no reason to stay in memory after that.

A shorter way would be to call printText once per copy and connect a single time. I decide against it for two reasons. I would rely on several queued texts adding up, which has to be checked against the printer library, and I would get one status for the whole strip, so after a failure nobody could tell how many slips are good. Repeating the printText and connect pair for each copy uses the printer the way print already does and gives me a count as I go.

Raising remaining to the number of copies is the other tempting choice, and it is wrong. It counts results, not slips. With 3 in it, three onComplete calls would reach the caller, and after a failure the leftover value would let later events of a dead job through. It stays at 1 for the whole job and is lowered only when a result is reported.

UsageCounter follows the result as well. The last copy and the failures release it; an intermediate copy must not. Whoever takes the counter probably does so once per print call, so a release per copy would unbalance it. The status flag is different: setStatusFlag(true) runs after a result today, and I also call it before the next copy starts, so that this copy begins under the same settings as a separate job would.

Order matters in the status 1 branch. I lower pendingCount before anything else and make the start of the next copy the last action before the break. Should connect deliver a status at once, the nested call then finds the right count and nothing is left to run behind it. The text is cleared before onComplete, not after, so a callback that starts a fresh print does not have its new text wiped.

Failures need no new code. They leave pendingCount alone, so the failed slip and those after it remain owed, which is right because a slip that never reported completion cannot be trusted. getPrintedCopies is the difference between asked and owed, and it is already correct while onFailure runs. printMissing restarts from there with a fresh callback, keeping the original total, so the count goes on across the interruption.

printMissing refuses with false in two cases: when no copy is owed, and when remaining is above 0. The second covers a running job and also a call from inside onFailure, where remaining has not yet been lowered. Accepting that call would walk into the same lost result as the chained print. A refusal is clear, and somebody has to refill the paper or let the head cool before a second attempt makes sense anyway. I state this in its description.

A count below 1 has no sensible outcome: no slip would come out, yet the caller would wait for a result. I throw an IllegalArgumentException before any field is touched, so a bad call cannot disturb the job in progress. The existing two-argument print passes 1 and goes through the same code. The callers I know of print receipts one at a time with a text and a callback, and for them the callback is stored, remaining is set to 1, and the text is queued and connected in the same order as before.

Take a count of 3 with statuses 1, 1, 1. With today's lines the caller issues three prints and gets onComplete three times. With the new ones pendingCount goes 3, 2, 1, 0; the first two statuses each queue the text again, and onComplete comes once, with getPrintedCopies at 3. Now take 3 with statuses 1 and then 4. The first slip leaves pendingCount at 2, then onFailure arrives with -40002, and getPrintedCopies gives 1. A later printMissing prints two slips and ends with one onComplete.

Two things I cannot settle from the code. Calling connect from within the listener has to be tried on a real device. And if the printer ever reports status 1 twice for the same slip, the repeat would be taken for the next copy; today remaining swallows such a repeat within a job. With one copy that protection is unchanged, and I see nothing in the values used here that could tell the two apart.

Tests should pin down that three completions yield exactly one onComplete and three queued texts, that a failure on the second copy reports once and leaves a count of one, and that printMissing then queues only the two owed. They should also check that it returns false during a job and after a complete one, that a count of 0 throws without disturbing the running job, and that the two-argument print still queues its text once and reports once.

@@ -4,6 +4,10 @@
  * printListener, whose onError and onStatus map printer codes to success or to failure codes
  * -40002, -40003 and -40005. Each reported result also releases UsageCounter and sets the
  * printer's status flag again through setStatusFlag.
+ * A job can ask for several copies of its text. They are printed one after the other, each with
+ * its own printText and connect, and the caller still gets one result: onComplete after the last
+ * copy, or onFailure at the first copy that fails. After a failure getPrintedCopies tells how many
+ * copies came out and printMissing prints the others.
  */
 package com.tormerix.services;
 
@@ -32,7 +36,13 @@
     private Context context;
     private int retryCount = 0;
 
+    // Copies of the current job that are not out yet, the one being printed included. A failure
+    // leaves it as it is, so it then tells how many copies are still owed.
     private int pendingCount = 0;
+    // How many copies the current job was asked for, and their text. The text is dropped once all
+    // copies are out.
+    private int jobCopies = 0;
+    private String jobText = null;
     private JSONObject jsonParams = null;
 
     private String statusText = "";
@@ -63,23 +73,58 @@
      * Queues the text and starts the job; its result comes to callback.
      */
     public void print(String text, StatusCallback callback) {
+        print(text, 1, callback);
+    }
+
+    /**
+     * Prints the text the given number of times as one job. callback gets one result: onComplete
+     * after the last copy, or onFailure at the first copy that fails, which also ends the job.
+     *
+     * @param copies how many copies to print, at least 1
+     */
+    public void print(String text, int copies, StatusCallback callback) {
+        // Checked before any field changes, so a bad call does not disturb the current job.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, but is " + copies);
+        }
+        jobText = text;
+        jobCopies = copies;
+        pendingCount = copies;
+        startJob(callback);
+    }
+
+    /**
+     * Stores the callback and starts the first copy that is still owed.
+     */
+    private void startJob(StatusCallback callback) {
         this.callback = callback;
-        // Each job reports one result.
+        // Each job reports one result, however many copies it has.
         remaining = 1;
-        // The text is queued first and connect then starts the job. The callback must be stored
-        // before this, since results arrive through printListener once the job runs.
-        printer.printText(text);
+        printNextCopy();
+    }
+
+    /**
+     * Sends one copy of the job's text to the printer.
+     */
+    private void printNextCopy() {
+        // The text is queued first and connect then starts the printing. The callback and the
+        // counters must be set before this, since results arrive through printListener once the
+        // printer runs.
+        printer.printText(jobText);
         printer.connect();
     }
+
     /**
      * Counts how many results the current job may still report; each callback path that reports a
-     * result lowers it, so later events of that job no longer reach the caller.
+     * result lowers it, so later events of that job no longer reach the caller. A finished copy
+     * that is followed by another one reports no result and leaves it unchanged.
      */
     int remaining = 1;
 
     /**
      * Reads the current settings, changes only the flag and writes them back, so other settings
-     * are kept; every reported result calls it with true.
+     * are kept; every reported result calls it with true, and so does the step from one copy of a
+     * job to the next.
      */
     final void setStatusFlag(boolean on) {
         PrinterSettings ps = printer.getSettings();
@@ -88,6 +133,31 @@
         else
             ps.setFlag(0);
         printer.setSettings(ps);
+    }
+
+    /**
+     * Tells how many copies of the latest job came out. The copy that failed is not counted. The
+     * value is already right while onComplete or onFailure runs, and it goes on counting when
+     * printMissing continues the job.
+     */
+    public int getPrintedCopies() {
+        return jobCopies - pendingCount;
+    }
+
+    /**
+     * Prints the copies that a failed job still owes, starting with the one that failed. The new
+     * result comes to callback and, like that of print, releases UsageCounter.
+     * Call it after onFailure has returned: until then the failed job still counts as running.
+     *
+     * @return false if a job is still running or no copy is missing; nothing is printed then and
+     * callback is not used
+     */
+    public boolean printMissing(StatusCallback callback) {
+        if (remaining > 0 || pendingCount < 1) {
+            return false;
+        }
+        startJob(callback);
+        return true;
     }
 
     PosPrinterCallback printListener = new PosPrinterCallback() {
@@ -126,7 +196,8 @@
                 Logger.logError(this.getClass(), "finishBroadcast---");
                 Logger.logError(this.getClass(), "unregister");
                 // After onFailure, whether or not it threw, the counter is released, the flag is
-                // set and the job's one result is used up.
+                // set and the job's one result is used up. No further copy is started, and
+                // pendingCount keeps the copies still owed for printMissing.
                 UsageCounter.release();
                 setStatusFlag(true);
                 remaining = (remaining - 1);
@@ -144,11 +215,24 @@
 
             Logger.logError(this.getClass(), "打印onInfo返回 status = " + status + " what = " + what + " extra = " + extra);
             if (remaining > 0) {
-                // Status 1 means the job completed and 4, 5 and 6 are failures; each releases
-                // UsageCounter and lowers remaining. Any other status is ignored and leaves
-                // remaining unchanged.
+                // Status 1 means a copy is done and 4, 5 and 6 are failures. The last copy and
+                // every failure lower remaining and end the job; an earlier copy only starts the
+                // next one. Any other status is ignored and leaves remaining and pendingCount
+                // unchanged.
                 switch (status) {
                     case 1:
+                        pendingCount = (pendingCount - 1);
+                        if (pendingCount > 0) {
+                            // No result yet, so neither callback nor UsageCounter is touched. The
+                            // flag is set as it is between two jobs. Starting the copy comes last,
+                            // because its events may arrive as soon as the printer connects.
+                            setStatusFlag(true);
+                            printNextCopy();
+                            break;
+                        }
+                        // All copies are out. The text is dropped before onComplete, so that a
+                        // print started from there keeps its own text.
+                        jobText = null;
                         try {
                             // If onComplete throws, the release and setStatusFlag after it inside
                             // the try are skipped, but remaining still drops to 0.
